The security list is built once when the dialog opens. If the user logs out while it is open, tapping PASSWORD or EMAIL still closes the dialog and opens a page that needs an account. The tap should refresh the list instead.

At present any tap other than LOGOFF, NETWORK or CREATOR falls into the last branch of onItemClick, which calls dismiss() and then AccountCenterManager.openPage with the item. For PASSWORD and EMAIL that is only right while an account exists. getSecurityCenterItems decides whether those two rows appear, and it checks whether getUserInfo() is null or its account is empty. The field comment says the lists are built once in initView and that later login changes are not reflected. So a list built with a logged-in user keeps offering PASSWORD and EMAIL after the user info is cleared, and a tap opens the page anyway.

I want to check the account again at the moment of the tap, and only for the two items that need one. Rebuilding the list on every tap, or on some login event, would reach outside this dialog. Guarding inside openPage would mean changing AccountCenterManager. The dialog already knows how to build the right list, so when the account is gone it can rebuild the security list, put a fresh CenterAdapter with itself as callback on mRvCenterItems, and stay open. The user then sees the entries that match the current state. I am pulling the account condition into a hasAccount helper so that the tap check and getSecurityCenterItems use the same rule. It reads getUserInfo() once instead of twice. An empty account still counts as no account, as the comment there says. The field comment has to be updated because it would otherwise claim that login changes are never reflected.

Example: the list opens with an account and shows PASSWORD, EMAIL, NETWORK, LOGOFF. The user info is then cleared and EMAIL is tapped. Today the dialog closes and openPage(EMAIL) runs with no account. With the guard, the list is rebuilt to NETWORK, LOGOFF, no page opens and the dialog remains. With an account still present, tapping EMAIL behaves exactly as before, so the existing test that taps the bind-email row keeps passing.

A test should clear the user info after the SECURITY dialog is shown, tap the bind-email row, and assert that the dialog is still shown with two rows and that no page was opened.

@@ -43,8 +43,9 @@
     private RecyclerView mRvCenterItems;
 
     /**
-     * Both lists are built once, in initView, from the user info stored at that time; a login
-     * change after that is not reflected.
+     * Both lists are built in initView from the user info stored at that time. The security list
+     * is built again only when a tap on PASSWORD or EMAIL finds that the account is gone; any
+     * other login change is not reflected.
      */
     private List<CenterItem> securityCenterItems;
     private List<CenterItem> moreCenterItems;
@@ -88,10 +89,29 @@
         } else if (item == CenterItem.CREATOR) {
             AccountCenterManager.getInstance().creatorCode(mContext, this);
         } else {
+            if ((item == CenterItem.PASSWORD || item == CenterItem.EMAIL) && !hasAccount()) {
+                // The account went away after the list was built: show the current entries
+                // instead of opening a page that needs an account, and keep the dialog open.
+                LogUtil.iT(TAG, "账号已失效, 刷新列表:" + item);
+                refreshSecurityItems();
+                return;
+            }
             // For example PASSWORD or EMAIL: the list closes first, then the matching page opens.
             dismiss();
             AccountCenterManager.getInstance().openPage(mContext, item);
         }
+    }
+
+    private void refreshSecurityItems() {
+        securityCenterItems = getSecurityCenterItems();
+        CenterAdapter adapter = new CenterAdapter(getCenterItemTypes());
+        adapter.setItemCallback(this);
+        mRvCenterItems.setAdapter(adapter);
+    }
+
+    private boolean hasAccount() {
+        UserInfo userInfo = getUserInfo();
+        return userInfo != null && !TextUtils.isEmpty(userInfo.getAccount());
     }
 
     private List<CenterItem> getCenterItemTypes() {
@@ -118,7 +138,7 @@
     private List<CenterItem> getSecurityCenterItems() {
         // A user with account "" counts like no user at all: PASSWORD and EMAIL are left out, so 2
         // entries are shown instead of 4.
-        if (getUserInfo() == null || TextUtils.isEmpty(getUserInfo().getAccount())) {
+        if (!hasAccount()) {
             return Arrays.asList(CenterItem.NETWORK, CenterItem.LOGOFF);
         } else {
             return Arrays.asList(CenterItem.PASSWORD, CenterItem.EMAIL, CenterItem.NETWORK, CenterItem.LOGOFF);
